When adding participants to a chat, the session id passed in by the caller is always replaced by the stored conversation's id if one is found for the thread. A caller holding a newer id than the stored one therefore has no way to use it, and the request goes out for the wrong session. Let callers ask for their id to be kept; existing callers must see no change.

The request takes a session id at construction, but that value is only a fallback. On execute it looks up the conversation by thread id, and whenever the lookup returns an object, mSessionId is overwritten with conversation.getSessionId(). The bundle posted to the main queue is then built from the overwritten value. That suits a request that may wait before it runs, because the stored id can be newer by then. It does not suit the opposite situation, where the caller has just learned the id of a re-established session and the stored conversation probably still carries the previous one.

Take a request built with session id "s-new" for a thread whose stored conversation says "s-old". Under the present lines execute ends with mSessionId equal to "s-old", and the participants are added to that session. With the caller asking to keep its id, the conversation stays null, the overwrite is skipped, and the bundle carries "s-new". Without that request the result is still "s-old". If nothing is stored for the thread, both ways send "s-new", as happens today.

I want this to be a choice made at construction, because only the code creating the request knows where its id came from. Comparing the two ids inside execute would not help: they are plain strings with nothing to say which is newer. Reversing the precedence for everyone would break requests that rely on the refresh. So a second constructor takes an extra boolean, and the present six-argument one delegates to it with false. The interactor that creates these requests today compiles as before and gets the same refresh.

In execute the smallest sound step is to skip the lookup when the id is to be kept. The code already treats a null conversation as "nothing to refresh from", so using null there reuses that path and leaves the rest of the method alone. It also avoids a read whose answer would be ignored. One edge is worth stating: a caller that asks to keep its id and passes null gets null in the bundle, since there is no fallback to the stored value. I prefer that to a silent fallback, which would bring back the very substitution the caller opted out of, and the constructor comment says that the id must be valid. Several comments describe the refresh as unconditional, so they need rewording too.

A test should pin down three cases with a stored conversation whose id differs from the given one: the six-argument constructor ends with the stored id, the new one with false does the same, and the new one with true ends with the given id. Checking getSessionId after execute covers the field, and the posted bundle should carry the same value. A further case with no stored conversation should keep the given id either way.

@@ -1,7 +1,8 @@
 /*
  * Requests that participants be added to an existing chat session. On execute it passes the added
  * contacts through Utils.getParticipantListWithOutSelfUri and Utils.getParticipantsInJsonFormat,
- * refreshes the session id from the stored conversation for the thread, and posts the
+ * refreshes the session id from the stored conversation for the thread, unless the caller asked
+ * for the given session id to be kept, and posts the
  * add-participants bundle to the SDK main queue. The session id is the only mutable field, so
  * getSessionId returns the constructor value until execute finds a stored conversation, and
  * returns the stored one from then on.
@@ -32,11 +33,26 @@
 	private final String mAddedContacts;
 	private final String mConversationId;
 	private final long   mThreadId;
+	/**
+	 * When true, execute sends the session id given at construction and never refreshes it.
+	 */
+	private final boolean mKeepSessionId;
 
 
 	public SendAddParticipantReq(Context context, String sessionId, String conversationId, long threadId,
 	                             String existingContacts, String participants) {
+		this(context, sessionId, conversationId, threadId, existingContacts, participants, false);
+	}
+
+	/**
+	 * @param keepSessionId true to send sessionId as given, even if the stored conversation has
+	 *                      another one. The caller must then pass a valid session id, as there is
+	 *                      no fallback to the stored one.
+	 */
+	public SendAddParticipantReq(Context context, String sessionId, String conversationId, long threadId,
+	                             String existingContacts, String participants, boolean keepSessionId) {
 		super();
+		this.mKeepSessionId		= keepSessionId;
 		this.mContext			= context;
 		this.mSessionId			= sessionId;
 		this.mExistingContact	= existingContacts;
@@ -70,17 +86,18 @@
 		final String TAG = "SendAddParticipantReq";
 		FileLogUtils.d(TAG, " execute: sessionid:"+mSessionId);
 		String contacts =  Utils.getParticipantsInJsonFormat(Utils.getParticipantListWithOutSelfUri(mAddedContacts));
-		// Looks the conversation up by thread id. The session id is refreshed only when the lookup
-		// returns an object.
-		Conversation conversation = (Conversation) DataManager.getInstance().get(mContext, DataType.CONVERSATION, mThreadId, false);
+		// Looks the conversation up by thread id, unless the given session id is to be kept. The
+		// session id is refreshed only when the lookup returns an object.
+		Conversation conversation = mKeepSessionId ? null
+				: (Conversation) DataManager.getInstance().get(mContext, DataType.CONVERSATION, mThreadId, false);
 		if (conversation != null) {
-			// Whenever the conversation exists, its session id takes precedence over the one given
-			// at construction.
+			// Whenever the lookup finds a conversation, its session id takes precedence over the
+			// one given at construction.
 			mSessionId = conversation.getSessionId();
 			FileLogUtils.d(TAG, " execute: updated sessionid:"+mSessionId);
 		}
 
-		// The bundle uses the session id as it stands after the refresh, along with the JSON
+		// The bundle uses the session id as it stands after any refresh, along with the JSON
 		// contact list built above.
 		SDKManager.getInstance().postToMainQueue(UCCIMServiceIntent.IMIntent.getMsgAddParticipantsToChatReqBundle(mSessionId,
 				contacts), 9959);
